The notification tests say they open the inbox "through the home bell", but they never do. The bell click is checked only for the screen it targets. The inbox is then built from a fresh intent made inside the test. Anything the bell's own intent carries, or fails to carry, is never exercised.

The tests should be able to open the inbox with the exact intent the bell started. Opening the inbox directly should still work. Coverage should show that the bell's inbox lists the same history as a direct opening, and that an empty history reached through the bell still shows its placeholder.

Today the `inbox(int rows)` helper always calls `open(NotficationActivity.class, new Intent(app, NotficationActivity.class))`. Its own comment admits the limitation: the intent the bell started is only checked for its target class. The first test clicks `R.id.notification_layout` on the home screen and passes the started intent to `assertOpens`. It then throws that intent away and calls `inbox(4)`. So the history checked there is the history of a directly opened inbox, not the one the bell produces. If the bell ever attached extras the inbox reads, the test would miss it. The same holds if the bell set flags that change what the inbox shows, or if it dropped something the inbox needs.

The smallest way to close that gap is to let the helper take the intent to open with. I add `inbox(Intent opening, int rows)`, which holds the current body with `opening` in place of the fresh intent. `inbox(int rows)` then becomes a one-line delegate that builds the same `new Intent(app, NotficationActivity.class)` as before. Every existing call site that opens the inbox directly keeps its behaviour. The second test calls `inbox(4)` and `inbox(1)`, and both stay exactly as they are.

I considered replacing the helper outright so it always required an intent. That would push `new Intent(app, NotficationActivity.class)` into every direct call and add noise to a test that has no bell in it. Keeping the direct variant matches what the file header already describes: the inbox is opened "through the home bell or directly". Now both routes are real. I also thought about reading the bell's intent inside the helper by passing the home activity. That would tie the helper to `MainActivity` and to `nextStarted`, and it would stop the helper from being usable with any other intent. Passing the intent is the plainer option.

In the first test, the result of `assertOpens(NotficationActivity.class, nextStarted(home))` is already the started intent, because `assertOpens` returns what it checked. So the change there is to keep it in a local, `bell`, and call `inbox(bell, 4)`. The rest of that test is unchanged: the title, the sale text and the four row taps with their extras. Those checks now run against the inbox the bell actually produced.

Two new tests pin down what the option is for. The first compares routes. It clicks the bell, opens an inbox from the bell's intent, then opens a second inbox directly, both waiting for four rows. It asserts that `texts` of both place holders are equal and that both titles read "Notifications". `texts` is probably an ordered list of the row strings. If so, equality also pins the order of the rows, which matters because taps find rows by title and a reordering would otherwise go unnoticed. If `texts` returns some other collection, `assertEquals` still compares contents.

The second new test covers the empty state through the bell. The second existing test reaches the placeholder only by opening the inbox directly after serving an empty `notifications` array. Here I start at `MainActivity` and serve `data.add("notifications", new JsonArray())`. I then click the bell, open the inbox from that intent with `inbox(..., 1)`, and check for "No notifications yet". The serve call comes after the home has started and before the bell is pressed. That mirrors the existing comment that the served file is changed before the inbox requests it. It avoids guessing whether the home screen itself reads the notifications file at start-up.

One edge case is that the helper waits for an exact count. The comment stays true and moves with the body into the intent-taking variant: an empty history still shows one row, so `1` is the right wait for the empty case. Another is opening two inbox activities in one test, which the second existing test already does with `inbox` and `empty`. The harness therefore probably tolerates it, and I am not relying on anything new.

Consider two examples. Under the present lines, clicking the bell and calling `inbox(4)` opens an inbox from a fresh intent with no extras, whatever the bell sent. The test then checks four rows of the served history. Under the new lines, suppose the bell's intent carried an extra the inbox reacts to. `inbox(bell, 4)` opens the inbox with exactly that intent, and the comparison test would fail if the bell's inbox listed rows differently from a direct one. For the empty file, today's only check runs on a directly opened inbox. With the new test, the bell route must also show exactly one row containing "No notifications yet".

The file header needs one more sentence so it stays accurate. It should say that an inbox opened through the bell is started with the very intent the bell sent, rather than a fresh one. The helper's old inline comment becomes false once the intent is a parameter, so I replace it with javadoc on each variant. Nothing else in the header changes, and no existing check is loosened.

This change adds no new imports: `Intent`, `JsonArray` and `TextView` are already imported. It calls only what the file already calls: `startAppAt`, `nextStarted`, `open`, `waitUntil`, `texts`, `edits.serve` and `assertOpens`. No name another file might use is altered, because the helpers are private and the existing test methods keep their names.

@@ -5,7 +5,8 @@
  * into an outside link and a home action. It then serves an empty list, where the single
  * placeholder row's shopping button starts a fresh home task and the session flag becomes "1".
  * inbox waits for an exact row count, so both the four-row history and the one-row empty state are
- * checked by their size.
+ * checked by their size. When the inbox is reached through the bell, it is started with the very
+ * intent the bell sent, and it must list the same history as an inbox opened directly.
  */
 package com.drarovel.shopify.activities;
 
@@ -34,11 +35,17 @@
     @Rule
     public final BackendEdits edits = new BackendEdits();
 
-    /** Opens the inbox as the bell does and waits for its rows. */
+    /** Opens the inbox directly, with a new intent, and waits for its rows. */
     private NotficationActivity inbox(int rows) {
-        // The inbox is opened with a new intent. The intent the bell started is only checked for
-        // its target class.
-        NotficationActivity inbox = open(NotficationActivity.class, new Intent(app, NotficationActivity.class));
+        return inbox(new Intent(app, NotficationActivity.class), rows);
+    }
+
+    /**
+     * Opens the inbox with the given intent, such as the one the bell started, and waits for its
+     * rows.
+     */
+    private NotficationActivity inbox(Intent opening, int rows) {
+        NotficationActivity inbox = open(NotficationActivity.class, opening);
         PlaceHolderView list = inbox.findViewById(R.id.place_holder);
         // The wait needs an exact count. An empty history still shows one row, the placeholder.
         waitUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
@@ -65,8 +72,9 @@
     public void theBellShowsTheHistoryAndEachRowOpensWhatItNames() {
         MainActivity home = startAppAt(MainActivity.class);
         home.findViewById(R.id.notification_layout).performClick();
-        assertOpens(NotficationActivity.class, nextStarted(home));
-        NotficationActivity inbox = inbox(4);
+        // The inbox is opened with the intent the bell started, not a fresh one.
+        Intent bell = assertOpens(NotficationActivity.class, nextStarted(home));
+        NotficationActivity inbox = inbox(bell, 4);
         assertEquals("Notifications", ((TextView) inbox.findViewById(R.id.title_name)).getText().toString());
         assertTrue(texts(inbox.findViewById(R.id.place_holder)).contains("Up to 30% off new arrivals."));
 
@@ -112,4 +120,26 @@
         assertTrue(empty.isFinishing());
         assertEquals("1", session.getFlag());
     }
+
+    @Test
+    public void theBellAndADirectOpeningListTheSameHistory() {
+        MainActivity home = startAppAt(MainActivity.class);
+        home.findViewById(R.id.notification_layout).performClick();
+        NotficationActivity viaBell = inbox(assertOpens(NotficationActivity.class, nextStarted(home)), 4);
+        NotficationActivity direct = inbox(4);
+        // Both routes show the same title and the same rows in the same order.
+        assertEquals("Notifications", ((TextView) viaBell.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("Notifications", ((TextView) direct.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(texts(direct.findViewById(R.id.place_holder)), texts(viaBell.findViewById(R.id.place_holder)));
+    }
+
+    @Test
+    public void theBellOpensAnEmptyHistoryWithItsPlaceholder() {
+        MainActivity home = startAppAt(MainActivity.class);
+        // The empty list is served before the bell is pressed, so the inbox requests it.
+        edits.serve("notifications.json", data -> data.add("notifications", new JsonArray()));
+        home.findViewById(R.id.notification_layout).performClick();
+        NotficationActivity empty = inbox(assertOpens(NotficationActivity.class, nextStarted(home)), 1);
+        assertTrue(texts(empty.findViewById(R.id.place_holder)).contains("No notifications yet"));
+    }
 }
